Loading the clan save checks that member keys, invitation players and request players parse as UUIDs, but then compares them as raw strings. The same player written in upper case, or with the leading zeros of a group left out, counts as a different player. A hand-edited save can then put one player into two clans, and it keeps invitations and requests for players who already have a clan. Load should treat every spelling of a player id as the same player and hold player ids in the canonical lower-case form. This covers player-name keys too, which must now be UUIDs.

Most of the structure check in `load` works on player ids: the member map keys of each clan, the `player` field of invitations and requests, and the keys of the `players` name map. Today each member key goes through `UUID.fromString(memberEntry.getKey())` only so that a non-UUID key fails. The parsed value is thrown away, and every comparison after that uses the original string. The `members` set holds those raw strings, `data.players.putIfAbsent` is keyed by them, and the closing `removeIf` calls test `members.contains(invite.player())` against them too.

`UUID.fromString` is lenient. It accepts upper-case hex, and it accepts groups that leave out their leading zeros, and both parse to the same value as the canonical lower-case string. So the check passes for a spelling that no string comparison later will match. The game hands out ids through `UUID.toString`, which is always lower case with full-width groups. A key spelled any other way is therefore also a key the running server will probably never look up.

Here is a concrete case. Clan A lists member `3F2504E0-4F89-11D3-9A0C-0305E82C3301` and clan B lists `3f2504e0-4f89-11d3-9a0c-0305e82c3301`. Both strings parse, and `members.add` succeeds for each because they differ as strings. The save loads with one player in two clans, which is exactly what the duplicate check is meant to stop. In a second case a player is a member under the lower-case id, and an invitation names the upper-case id. The `removeIf` compares strings, finds no match and keeps the invitation, even though the comment there says invitations for players who already have a clan are dropped.

The cure is to bring every player id into canonical form once, before anything compares it. I add a small private static helper, `playerId`, that returns `UUID.fromString(stored).toString()`. An unparsable id still throws `IllegalArgumentException`, and a null id still throws from inside `fromString`. Both are `RuntimeException`s, so the existing catch still turns them into the same `IOException` with the same message. Load never writes to disk, so rewriting ids in memory keeps the promise that the original file stays untouched.

I considered just tightening the check so that a non-canonical id counts as corruption. That would stop the duplicate, but it would refuse a save that is otherwise fine only because someone typed an id in upper case. Such a save describes valid data, and the unambiguous reading is clear. Normalising also fixes the invitation case in the same pass. The next `save` then writes the canonical spelling, so the repair sticks. The stored format is still a string UUID in the same places.

For member maps I copy `clan.members` into a `LinkedHashMap`, clear the original and put every entry back under its canonical key. I do not assign a new map, because I do not know which concrete map type the field declares, and mutating in place works for whatever Gson built. The copy keeps the stored order, which matters because version 1 migration numbers `joinedOrder` in iteration order. If `put` returns a previous value, two spellings of one player sat in the same clan, and that fails as "Invalid member", the same message the cross-clan duplicate gives. After the rewrite, the loop body keeps its checks on `members.add`, the name and the role, minus the old bare `UUID.fromString` call, which the rewrite now covers.

The `players` map gets the same rewrite right after it is defaulted, using `putIfAbsent` so the first spelling in file order keeps its name. That matches how members feed names into the map further down, where an existing entry also wins. This is one place where behaviour becomes stricter than today. Keys of `players` were never parsed before, so a non-UUID key there used to load silently. It now fails as a corrupt save like any other bad player id. I state that in the task, because a hand-edited save with junk in that map will no longer load.

Invitations already go through `replaceAll` to mend missing tokens, so I fold the normalisation into that lambda. An invitation that already has a token and a canonical player is returned unchanged, and any other one is rebuilt with the five-argument constructor already used there. The old behaviour for blank tokens stays exact: a random token is generated and a null sender becomes "". For a non-blank token I keep both the token and the sender as they are, so only the player field changes.

Requests are harder. The only constructor I know is the four-argument one that the existing code uses to fill in a missing token, and it takes no token. So a request whose player needs respelling is rebuilt through that constructor, the same way as a request without a token. It probably gets a fresh token that way. That seems acceptable, because the request itself, with its clan, player, name and creation time, survives, and such requests only come from hand edits anyway. I call `playerId` once per lambda and reuse the result, so the id is not parsed twice.

Since invitation and request players are now parsed up front, the later `for (var invite : data.invitations) UUID.fromString(invite.player());` and the matching call in the request loop are dead. I drop them but keep the check that a request has a name. That makes some failures surface earlier than before. The order of checks does not matter, though, because every failure ends in the same wrapped `IOException` and no partial data escapes.

The closing `removeIf` calls stay as they are but now compare like with like. The `members` set holds canonical keys, and invitations and requests hold canonical players. In the second example the invitation's player becomes `3f2504e0-4f89-11d3-9a0c-0305e82c3301`, `members.contains` is true, and the invitation is dropped. In the first example the clan B key is already canonical, but clan A's key becomes the same string, so the second `members.add` fails. Load then reports the save as corrupt instead of returning a player in two clans.

Several comments go stale with this and need updating: the file header describing what load does, the comment on `members`, the note about a non-UUID member key, and the comment on the final cleanup. Each now says that ids are compared in canonical form.

Edge cases are these. A save whose ids are all canonical already, which is what the server itself writes, passes through with the same maps, the same order, the same untouched invitation and request objects and the same `joinedOrder` numbering. A null element in the invitations or requests list still fails through a `NullPointerException` in the lambda, as before. A member key that is not a UUID still fails in the first loop over the member map, so the error is unchanged in kind.

A test should cover several cases. An upper-case member key loads under its lower-case form and is found in `players` under that form. Upper- and lower-case spellings of one player in two clans make load throw `IOException`, and so do both spellings inside one clan. An upper-case invitation for a player who is a lower-case member is dropped. A request with an upper-case player comes back with a lower-case player. A non-UUID key in `players` now makes load throw. A save-then-load round trip of ordinary data should give identical results, so the existing tests should keep passing.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the clan save file as pretty-printed JSON through Gson. load turns a missing
  * file into empty data, and otherwise checks the whole structure, upgrades version 1 and 2 saves
- * to version 3 in memory, and drops stale invitations and requests. Any runtime failure during
+ * to version 3 in memory, rewrites every player id into the canonical form UUID.toString gives,
+ * and drops stale invitations and requests. Any runtime failure during
  * that becomes an IOException, so callers never get half-checked data. save writes a temporary
  * sibling file, backs up the current file, then moves the temporary file into place, leaving mock
  * players and clans out of what is written.
@@ -32,6 +33,16 @@
 
     public ClanStore(Path file) { this.file = file; }
 
+    /**
+     * Parses a stored player id and returns the form UUID.toString produces: lower-case hex with
+     * every group at full width. Upper-case or shortened spellings of one player then compare
+     * equal to each other and to the ids the game hands out. A null or unparsable id throws,
+     * which load reports as a corrupt save.
+     */
+    private static String playerId(String stored) {
+        return UUID.fromString(stored).toString();
+    }
+
     public ClanData load() throws IOException {
         if (!Files.exists(file)) return new ClanData();
         try {
@@ -49,18 +60,37 @@
             boolean migrate = data.version == 1;
             if (data.requests == null) data.requests = new ArrayList<>();
             if (data.players == null) data.players = new LinkedHashMap<>();
+            // Player ids are compared as strings throughout, so every stored spelling is first
+            // rewritten into canonical form. If two spellings of one player both carry a name,
+            // the first one in file order is kept, matching the putIfAbsent below.
+            var storedPlayers = new LinkedHashMap<>(data.players);
+            data.players.clear();
+            for (var player : storedPlayers.entrySet()) {
+                data.players.putIfAbsent(playerId(player.getKey()), player.getValue());
+            }
             // Invitations without a usable token get a random UUID token, and a null sender
-            // becomes an empty string.
-            data.invitations.replaceAll(invite -> invite.token() == null || invite.token().isBlank()
-                    ? new ClanData.Invitation(invite.clan(), invite.player(), invite.expires(),
-                    invite.sender() == null ? "" : invite.sender(), UUID.randomUUID().toString()) : invite);
-            data.requests.replaceAll(request -> request.token() == null || request.token().isBlank()
-                    ? new ClanData.JoinRequest(request.clan(), request.player(), request.name(), request.created()) : request);
+            // becomes an empty string. Every invitation's player is brought into canonical
+            // form; one that is already canonical and has a token is kept as it is.
+            data.invitations.replaceAll(invite -> {
+                boolean blank = invite.token() == null || invite.token().isBlank();
+                String player = playerId(invite.player());
+                if (!blank && player.equals(invite.player())) return invite;
+                return new ClanData.Invitation(invite.clan(), player, invite.expires(),
+                        blank && invite.sender() == null ? "" : invite.sender(),
+                        blank ? UUID.randomUUID().toString() : invite.token());
+            });
+            // A request whose player had to be respelled goes through the same constructor
+            // that fills in a missing token, so it is reissued like a request without one.
+            data.requests.replaceAll(request -> {
+                String player = playerId(request.player());
+                return request.token() == null || request.token().isBlank() || !player.equals(request.player())
+                        ? new ClanData.JoinRequest(request.clan(), player, request.name(), request.created()) : request;
+            });
 
             long nextOrder = 1;
-            // Holds member UUIDs across all clans, so a player listed in two clans fails as a
-            // duplicate; it is reused below to drop invitations and requests for players who
-            // already have a clan.
+            // Holds canonical member UUIDs across all clans, so a player listed in two clans
+            // fails as a duplicate even when the two entries spell the id differently; it is
+            // reused below to drop invitations and requests for players who already have a clan.
             HashSet<String> members = new HashSet<>();
             for (var entry : data.clans.entrySet()) {
                 var clan = entry.getValue();
@@ -104,10 +134,18 @@
                         throw new IllegalStateException("Invalid role color");
                     }
                 }
+                // Member keys are rewritten into canonical form before the keys are read. A key
+                // that is not a UUID throws IllegalArgumentException, which the catch reports as
+                // a corrupt save, and two spellings of one player in the same clan collapse onto
+                // one key and fail as a duplicate. The copy keeps the stored member order.
+                var storedMembers = new LinkedHashMap<>(clan.members);
+                clan.members.clear();
+                for (var memberEntry : storedMembers.entrySet()) {
+                    if (clan.members.put(playerId(memberEntry.getKey()), memberEntry.getValue()) != null) {
+                        throw new IllegalStateException("Invalid member");
+                    }
+                }
                 for (var memberEntry : clan.members.entrySet()) {
-                    // A key that is not a UUID throws IllegalArgumentException, which the catch
-                    // reports as a corrupt save.
-                    UUID.fromString(memberEntry.getKey());
                     if (!members.add(memberEntry.getKey()) || memberEntry.getValue().name == null
                             || !clan.roles.containsKey(memberEntry.getValue().role)) {
                         throw new IllegalStateException("Invalid member");
@@ -126,13 +164,13 @@
             // Never lowers the stored counter, so new joins get orders above every existing one.
             data.nextJoinedOrder = Math.max(data.nextJoinedOrder, nextOrder);
             data.version = 3;
-            for (var invite : data.invitations) UUID.fromString(invite.player());
+            // Invitation and request players were already parsed and made canonical above.
             for (var request : data.requests) {
-                UUID.fromString(request.player());
                 if (request.name() == null) throw new IllegalStateException("Invalid request");
             }
             // Runs only after every check passed, dropping entries whose clan is gone or whose
-            // player already belongs to a clan.
+            // player already belongs to a clan; both sides now use the canonical spelling, so
+            // an invitation written in upper case is matched against a lower-case member.
             data.invitations.removeIf(invite -> !data.clans.containsKey(invite.clan()) || members.contains(invite.player()));
             data.requests.removeIf(request -> !data.clans.containsKey(request.clan()) || members.contains(request.player()));
             return data;
